When the register code is requested again, preparing the password for the request is harder to follow than it should be. The text encoding is given by name, so the code has to handle an encoding error that UTF-8 can never cause, starting from a null value and printing a stack trace. A comment then presents that impossible failure as the way to the plain-password case. Make this step read as what it really does, with no handling for errors that cannot happen. The request must carry exactly the same parameters and values as today.

The present code declares encodePwd as null, opens a try, turns the password into bytes with getBytes("UTF-8"), encrypts them, Base64-encodes the result and builds a String from that with "UTF-8" again. Both uses of the charset name bring in the checked UnsupportedEncodingException, and that is what the try, the catch and the null starting value serve. Every Java platform, Android included, must support UTF-8, so the handler is ceremony that the compiler demands and not a case that occurs.

The cost is in what a reader concludes. The comment in the catch says an encoding failure leaves encodePwd null and so leads to the plain-password branch. Since the charset name cannot fail, that branch is really reached only when the encoded text comes out empty. The isEmpty check is the true condition, and the null story hides it. The header comment's "when that succeeds" has the same vagueness, so I want it to state the condition too.

The cure for the first half is StandardCharsets.UTF_8. The getBytes overload that takes a Charset declares no checked exception, so the handler has no reason to exist. For the second half, Base64.encodeToString from the same android.util.Base64 class already returns a String, so there is no need to wrap a byte array by hand. It decodes as US-ASCII where the current code says UTF-8, but the Base64 alphabet, the padding and the line breaks are all ASCII, so the text is identical. I keep Base64.DEFAULT, because another flag would change the line breaks the server receives.

I could swap the charset in place and stop there, but the password step would still be the longest stretch of a deeply nested else branch, between creating the maps and adding the type and phone. Giving it a small private method, putPassword, lets onTimeOutClick say what it adds at that point and keeps the isEmpty decision next to the value it tests. Returning the encoded string instead would be a poorer split, because the password_encrypt_mode flag belongs to the same decision and the caller would have to repeat the check. The public key literal moves to a named constant with its comment, so the encryption call reads on its own. Its characters have to stay exactly as they are.

Take the password "abc123". Today getBytes("UTF-8") gives six bytes, 61 62 63 31 32 33 in hex, and StandardCharsets.UTF_8 gives the same six. Suppose, for the sake of a short example, that the encryptor returned the three bytes 01 02 03. The present lines encode them to "AQID" followed by a newline and put that under "password" with password_encrypt_mode set to "1". The new lines produce the same five characters and the same flag. A non-ASCII password such as "é1" becomes c3 a9 31 either way.

The other branch works out the same. If the encryptor returned an empty array, Base64 gives an empty string under both forms, isEmpty is true, "password" holds the typed text and the flag is left out. If it returned null, Base64 would throw a NullPointerException today, which the existing catch does not cover, and it would still throw afterwards. I leave that alone, since changing it would alter behaviour and not just wording.

Two assumptions need checking when this is built. The encryptor's encryptWithPublicKey probably declares no checked exception of its own. The present catch allows only UnsupportedEncodingException, so that is the one type it could declare, and the compiler will say so at once if it does. StandardCharsets also needs Android API level 19, so the app's minimum level has to be at least that.

Nothing outside this class has to follow. RegisterActivity creates the listener with itself as the only argument and hands it to setTimeOutClickListener, and the constructor keeps its signature. The new method is private and static, because it needs only the map and the password, and the constant is private as well. The keys "password" and "password_encrypt_mode" keep their spelling, since the server probably reads them by name.

A test should pin the parameters handed on for one ASCII and one non-ASCII password: the encoded value including its trailing newline, and the flag equal to "1". A second case with an encryptor result of zero bytes should pin the typed password with no flag present. RSA padding may make real output differ between calls, so the encryptor is best replaced with a fixed result in such a test.

@@ -2,7 +2,8 @@
  * Sends the registration verification code when the message-code view's timeout action is clicked.
  * It reports the resend, then stops if there is no network or the password is empty. Otherwise it
  * locks the phone field, shows loading and builds the request params: the password (RSA-encrypted
- * and Base64-encoded when that succeeds), the request type, the country code and the phone number.
+ * and Base64-encoded, or as typed when the encoded text is empty), the request type, the country
+ * code and the phone number.
  * The activity's send-code callback receives the reply.
  */
 package unnamed;
@@ -14,11 +15,15 @@
 import com.renvozo.shanliao.app.register.activity.RegisterActivity;
 import com.renvozo.shanliao.widget.VerifyMessageView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterSubmitCallback implements VerifyMessageView.TimeOutClickListener {
+
+    // the password is encrypted with this RSA public key
+    private static final String PASSWORD_PUBLIC_KEY =
+            "MCwwDQYJKoZIhvcNAQEBBQADGwAwGAIRAMJ2GLZfunuXe/Yb6TBAW0kCAwEAAQ==";
 
     final RegisterActivity activity;
 
@@ -45,25 +50,7 @@
                 Map<String, String> headers = new HashMap<>();
                 Map<String, String> params = new HashMap<>();
 
-                String encodePwd = null;
-                try {
-                    // the password is encrypted with this RSA public key
-                    encodePwd = new String(Base64.encode(RsaEncryptor.encryptWithPublicKey(password.getBytes("UTF-8"),
-                            "MCwwDQYJKoZIhvcNAQEBBQADGwAwGAIRAMJ2GLZfunuXe/Yb6TBAW0kCAwEAAQ=="), Base64.DEFAULT), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure leaves encodePwd null, which falls to the plain-password
-                    // branch below.
-                    e.printStackTrace();
-                }
-                // 如果无法RSA加密，则使用明文码
-                if (TextUtils.isEmpty(encodePwd)) {
-                    params.put("password", password);
-                } else {
-                    params.put("password", encodePwd);
-                    // The encrypt-mode flag is sent only with the encrypted form; the plain branch
-                    // omits it.
-                    params.put("password_encrypt_mode", "1");
-                }
+                putPassword(params, password);
                 params.put("type", "register");
                 String phone = RegisterActivity.getPhoneEditText(activity).getText().toString();
                 // The country code comes from the phone field's own prefix text and is sent
@@ -75,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Puts the password into the params: RSA-encrypted and Base64-encoded, or as typed when the
+     * encoded text comes out empty.
+     */
+    private static void putPassword(Map<String, String> params, String password) {
+        byte[] encrypted = RsaEncryptor.encryptWithPublicKey(
+                password.getBytes(StandardCharsets.UTF_8), PASSWORD_PUBLIC_KEY);
+        String encodePwd = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // 如果无法RSA加密，则使用明文码
+        if (TextUtils.isEmpty(encodePwd)) {
+            params.put("password", password);
+        } else {
+            params.put("password", encodePwd);
+            // The encrypt-mode flag is sent only with the encrypted form; the plain branch
+            // omits it.
+            params.put("password_encrypt_mode", "1");
+        }
+    }
 }
